The invoke method of StateEventDispatcher mixes two jobs: turning the untyped object from the listener set into a Player.Listener, and choosing the player method for the event id. It also copies both final fields into locals of the same name for no benefit. Separate the two jobs and drop the redundant copies, so each part reads on its own. Behaviour must stay exactly as it is.

Today invoke begins by copying this.eventId and this.state into locals called eventId and state. Both fields are final, so the copies can never differ from what they shadow, and they protect against nothing. All they do is make a reader check whether the switch works on the field or on something adjusted along the way. After that comes the cast of obj to Player.Listener, and then the method goes straight into the switch. The comment on the cast and the comment on the id range sit almost back to back, although they explain unrelated things: what the listener set may hand over, and which method an id selects.

I want invoke to be only the adapter between the untyped callback and the typed work. It casts and passes the listener on to a private method, dispatch, which owns the switch. With the locals gone, the names eventId and state inside the switch resolve to the fields, so the case bodies stay as they are. The id range comment becomes the description of dispatch, since that is the method whose contract it states. The comment on the eventId field speaks of every invoke call taking the same branch; as the branches now belong to dispatch, I reword it to point there while keeping the fact that the id is fixed for the life of the instance.

I considered replacing the switch with a table of handlers indexed by id. That would need its own bounds handling, because 24 and negative bytes must reach the default branch, and it would touch every event kind for little gain. Making dispatch static and passing it the id and the state would only bring the shadowing names back as parameters. An instance method with a single typed parameter is the smallest shape that separates the jobs.

Take an instance built with id 0 and a valid listener. Under the present lines the id is copied, the listener is cast, and case 0 calls SimpleBasePlayer.M with the state and the listener. Under the new lines invoke casts and calls dispatch, which switches on the field value 0 and makes the same call with the same two arguments. If obj is a String instead, the cast fails with a ClassCastException before the switch is reached, and that is equally true afterwards, still from within invoke. A null obj passes the cast in both versions and travels on as a null listener.

Callers have nothing to adapt to: the signature of invoke and both public fields keep their form, and the new method is private. The only trace is one more stack frame beneath invoke. A test worth having would pin that an object of the wrong type raises ClassCastException without any player method being reached, and that two invocations on one instance with different listeners pass the same state object each time. An id of 24 and an id of -1 should both be checked against the default branch, since the comment promises that and the move must not disturb it.

@@ -12,7 +12,8 @@
 
 public final class StateEventDispatcher implements ListenerSet.Event {
     /**
-     * Fixed for the life of the instance, so every invoke call takes the same branch.
+     * Selects the branch taken in dispatch. Fixed for the life of the instance, so every invoke
+     * call takes the same one.
      */
     public final byte eventId;
     public final SimpleBasePlayer.State state;
@@ -24,13 +25,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        byte eventId = this.eventId;
-        SimpleBasePlayer.State state = this.state;
         // The listener set supplies each listener as Object; any object that is not a
         // Player.Listener fails here with a ClassCastException.
-        Player.Listener listener = (Player.Listener)obj;
-        // Ids 0 to 23 each select their own method. Every other value, including 24 and any
-        // negative byte, falls through to the default branch.
+        dispatch((Player.Listener)obj);
+    }
+
+    /**
+     * Passes the state and the listener to the SimpleBasePlayer method chosen by eventId.
+     * Ids 0 to 23 each select their own method. Every other value, including 24 and any
+     * negative byte, falls through to the default branch.
+     */
+    private void dispatch(Player.Listener listener) {
         switch (eventId) {
          case 0:
             SimpleBasePlayer.M(state, listener);
